The photo album pager has no way to take a picture out while it is showing. An album screen that deletes a file has to change the list itself and ask the pager to redraw. Every page is then thrown away and rebuilt, because the adapter never recognises its own pages. If pages were kept, their click handlers would still point at stale indexes.

The adapter should support removing the item at a given position. The pager should then drop only that page and keep the others. Tapping any remaining page must still open the item shown on it.

Today `getItemPosition` calls `items.indexOf(obj)`, and it returns `POSITION_NONE` when that gives -1. The object the pager hands back is the key from `instantiateItem`, which is the inflated page view, not a `MediaItem`. An `ArrayList<MediaItem>` never contains a `View`, so `indexOf` always returns -1. After any `notifyDataSetChanged`, every page is dropped and inflated again, and Glide loads its image again. No caller can learn which item a page belongs to, and the adapter offers no way to change the list except reaching into the public `items` field.

The album screen builds the adapter with its own `photos` list. That means the adapter's `items` is probably the same `ArrayList` the activity holds, so a removal through the adapter also shows up in the activity's list. The feature I want is a small public method. It removes the item at a position, calls `notifyDataSetChanged`, and returns the removed `MediaItem`, so the caller can delete the file or update a counter. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`, which is how the list itself behaves, and I do not hide that.

For the pager to keep the surviving pages, `getItemPosition` has to map a page back to its item. The simplest anchor is the page view itself. `instantiateItem` sets the page's tag to `items.get(i2)`, and `getItemPosition` reads that tag and looks it up with `indexOf`. Glide stores its request on the `ImageView` it loads into, not on the page root, so the untagged setter on the root is free. If the object is not a `View`, or its tag is not a `MediaItem`, the method returns `POSITION_NONE` as before, so the fallback to rebuilding stays.

Keeping pages alive exposes a second problem. `PicturePagerClickListener` is built with the index `i2` and, when clicked, reads `pagerAdapter.items.get(i2)`. Once a page survives a removal at a lower index, that stored index is one too high. I cannot change the listener class in a compatible way for this purpose, and it only needs a correct index. So whenever `getItemPosition` finds a page at a new index, it attaches a fresh listener with that index. To avoid writing the `findViewById(R.id.rrmain)` plus `setOnClickListener` pair twice, I move it into a private helper. `instantiateItem` uses the same helper, and its local `relativeLayout` goes away. The comment about the listener storing only the index stays true, but it now has to say that the index is refreshed when a page moves.

Here is an example with items A, B, C and the user on C, removing index 1. Under the present lines, a caller removing B and notifying gets -1 for every page. All three pages are dropped, the two remaining items are rebuilt, and their images reload. Under the new lines, A's page gets index 0 and is kept. B's page gets -1 and is destroyed through `destroyItem`. C's page gets 1, and its listener is rebound to 1. Tapping C then reads `items.get(1)`, which is C. Without the rebind, the listener would still hold 2 against a list of size 2, and the tap would throw.

A second case is removing the last remaining item. `items` becomes empty and `getCount` returns 0. The one page's tag is no longer found, so it maps to `POSITION_NONE` and is removed. The pager is left empty, with no special handling in the adapter.

One edge worth naming is duplicates. `indexOf` returns the first match, so if the same `MediaItem` (or one equal to it, if `MediaItem` overrides `equals`) appears twice, both pages would report the first index. The album list is probably built from distinct files, so I accept this rather than track positions separately. Tracking by index instead of by item would not help here, because the whole point is to survive a shift in indexes.

I prefer this to the other route the code suggests, which is to leave `getItemPosition` returning `POSITION_NONE` for everything. That route would also refresh the listeners, since every page would be built anew. But it reloads every visible image on each deletion, and it leaves the `indexOf` check in `getItemPosition` pretending to do something it never does. Tagging the view makes that check meaningful with very little code.

A test should pin down that, after removing the middle of three items, the first and third page views are the same objects as before. It should check that the third page's click opens the item now at index 1, that the removed item is returned, and that an mp4 path still shows the play button on a kept page. Removing the only item should leave `getCount` at 0 without an exception.

@@ -31,6 +31,16 @@
         this.context = context2;
     }
 
+    /**
+     * Removes the item at the given index and tells the pager. Only the page for that item is
+     * dropped; the other pages are kept and move to their new index. Returns the removed item.
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup itemsd, int i2, Object object) {
         itemsd.removeView((View) object);
@@ -43,10 +53,19 @@
 
     @Override
     public int getItemPosition(Object obj) {
-        int indexOf = items.indexOf(obj);
-        // Objects not found in items map to POSITION_NONE, so the pager drops and rebuilds that
-        // page. Found objects keep their index.
-        return indexOf == -1 ? POSITION_NONE : indexOf;
+        // Each page carries its MediaItem as its tag. Pages without one, or whose item is no
+        // longer in items, map to POSITION_NONE, so the pager drops and rebuilds that page.
+        if (!(obj instanceof View) || !(((View) obj).getTag() instanceof MediaItem)) {
+            return POSITION_NONE;
+        }
+        View page = (View) obj;
+        int indexOf = items.indexOf(page.getTag());
+        if (indexOf == -1) {
+            return POSITION_NONE;
+        }
+        // A kept page may have moved, so its click listener is pointed at the new index.
+        bindClick(page, indexOf);
+        return indexOf;
     }
 
     @Override
@@ -55,8 +74,9 @@
         // and returned as the key.
         View inflate = ((LayoutInflater) itemsd.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.picture_browser_pager, itemsd, false);
         ImageView imageView = inflate.findViewById(R.id.img);
-        RelativeLayout relativeLayout = inflate.findViewById(R.id.rrmain);
         ImageView imageView2 = inflate.findViewById(R.id.playbtn);
+        // The page carries its item so getItemPosition can find it again after the list changes.
+        inflate.setTag(this.items.get(i2));
         itemsd.addView(inflate);
         // Any path containing "mp4" shows the play button. Other paths hide it.
         if (this.items.get(i2).path.contains("mp4")) {
@@ -68,8 +88,8 @@
         // cropping.
         Glide.with(this.context).load(this.items.get(i2).path).apply(new RequestOptions().fitCenter()).into(imageView);
         // The listener stores only the index i2, so when clicked it reads whatever item sits at
-        // that index.
-        relativeLayout.setOnClickListener(new PicturePagerClickListener(this, i2));
+        // that index. getItemPosition rebinds it when the page moves to another index.
+        bindClick(inflate, i2);
         return inflate;
     }
 
@@ -77,4 +97,9 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    private void bindClick(View page, int position) {
+        RelativeLayout relativeLayout = page.findViewById(R.id.rrmain);
+        relativeLayout.setOnClickListener(new PicturePagerClickListener(this, position));
+    }
 }
